Filling a bundle from a JSON object means every caller has to walk the keys and feed each value to putValue by hand, and that path quietly loses data. JSONObject.NULL is not Java null, so a JSON null is dropped rather than becoming the empty string that a Java null gets. Nested objects and arrays are dropped too. I want a supported way to build a bundle straight from a JSONObject, or to copy one into an existing bundle. It should keep every entry, including nulls and nested values, while putValue itself behaves exactly as it does now.

Today the class offers obtain, obtainWith and obtainWithFlag to create a bundle, and putValue as the catch-all for loosely typed data. putValue handles Java null by storing an empty string. It routes Boolean, Integer, Long and Double to the matching Bundle setters and String through putString, which goes on into putTypedValue. Anything else falls through the if-chain and is ignored. JSONObject is already imported, and the class holds a json field, so JSON input is clearly part of this class's job. At least one part of the program already iterates a JSONObject's keys and calls putValue on each value.

The weakness shows up in that loop. org.json represents a JSON null as the sentinel JSONObject.NULL, not as Java null. putValue's first check, value == null, misses it, no instanceof branch matches, and the key disappears. A nested JSONObject or JSONArray meets the same fate. So a JSON payload loses keys without any signal, while a Java null under the same key would have left an empty string.

One way to fix this is to teach putValue about JSONObject.NULL and nested JSON. I don't want that, because putValue is called with JSON values today, and those callers would suddenly see new entries they never got before. The smaller and safer move is to leave putValue alone and add a dedicated instance method, putAll(JSONObject), plus a static obtainFromJson(JSONObject) that calls obtain and then putAll. That mirrors the obtainWith family. putAll treats both Java null and JSONObject.NULL as an empty string, stored with bundle.putString directly, matching what putValue does for null. It stores a JSONObject or JSONArray as its JSON text, also through bundle.putString directly. Every other value it hands to putValue, so scalar handling stays in one place.

Nested text deliberately skips putTypedValue. If a nested object sat under a key whose suffix selects int or double, Integer.parseInt on its JSON text would throw NumberFormatException. Storing the text verbatim under the unchanged key avoids that. Plain strings still go through putValue and so through putTypedValue. A string under a suffix-typed key is therefore converted, and unparseable text still throws to the caller, just as a direct putString does now. A JSON number under a suffixed key goes to putInt, putLong or putDouble with the key as written, with no suffix stripping, again matching putValue.

Edge cases: a null json is ignored by putAll, so obtainFromJson(null) returns an empty bundle. The obtain path already clears a pooled Bundle, so no stale entries leak in. Key order follows json.keys(), which org.json does not promise. That only matters if two keys land on the same bundle key, which can happen when putTypedValue strips a suffix so that one key ends up matching another. I read values with json.opt rather than get so that no checked JSONException enters the loop. opt returns null only for a missing key, and the iterator never yields one, but the null check covers it anyway. I leave the json field untouched, since I can't be sure what else relies on it, and recycle already nulls it.

The changes are small. I need imports for java.util.Iterator and org.json.JSONArray, the static factory after obtainWithFlag, and putAll placed just ahead of putValue. putValue's doc comment says other types are dropped. That stays true, but I extend it to name JSONObject.NULL and nested JSON explicitly and point to putAll, so the comment steers readers to the right method.

Take the object {"level": 5, "extra": {"a": 1}, "gone": null}. A caller looping through putValue today gets only putInt("level", 5). "extra" and "gone" vanish. Through putAll the bundle holds level as int 5, extra as the string {"a":1}, and gone as the empty string. For {"title": "hi", "ok": true} both paths give the same result, a string entry "title" (assuming no typed suffix) and a boolean "ok" set to true.

A test should pin down four things. JSONObject.NULL becomes "". Nested objects and arrays come back as their toString text under the original key. A Float-free scalar set round-trips through getInt, getLong, getDouble and getBoolean. A null JSONObject leaves the bundle empty. It should also check that putValue given JSONObject.NULL still stores nothing, so existing behaviour is fixed in place.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import data.BaseEvent;
 
 import pool.ObjectPool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.StringUtils;
@@ -50,6 +52,15 @@
         SOLBundle bundle = SOLBundle.obtain();
         bundle.flagged = flagged;
         bundle.bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Copies every entry of json through putAll; a null json gives an empty bundle.
+     */
+    public static SOLBundle obtainFromJson(JSONObject json) {
+        SOLBundle bundle = SOLBundle.obtain();
+        bundle.putAll(json);
         return bundle;
     }
 
@@ -138,8 +149,32 @@
     }
 
     /**
-     * null becomes an empty string; values of other types, such as Float, are dropped without
-     * error.
+     * Copies every entry of json into the bundle. Values go through putValue, so strings under
+     * suffix-typed keys are converted; JSONObject.NULL becomes an empty string like null, and
+     * nested objects and arrays are kept as their JSON text under the unchanged key. A null json
+     * is ignored.
+     */
+    public void putAll(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                this.bundle.putString(key, "");
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                this.bundle.putString(key, value.toString());
+            } else {
+                this.putValue(key, value);
+            }
+        }
+    }
+
+    /**
+     * null becomes an empty string; values of other types, such as Float, JSONObject.NULL or a
+     * nested JSONObject or JSONArray, are dropped without error. Use putAll for JSON input.
      */
     public void putValue(String key, Object value) {
         if (value == null) {
